An event server base address whose path lacks a closing slash, such as http://localhost/api, makes building the event API fail with an exception, so no playback or device event can be sent over one missing character in the settings. Such an address should be accepted and treated as if the slash were there. Addresses that work today, and malformed or missing ones, should behave as they do now.

getRestApi hands its baseUrl argument straight to Retrofit.Builder. Retrofit insists that the path of a base address ends in a slash, and the comment above the method already warns that the builder throws otherwise. The value is probably read from the base-event-url option, so whoever writes the settings has to know a rule of the HTTP library. When they miss it, the exception comes out of getRestApi before any Call exists, which means the event is lost rather than merely misdirected.

The place to handle this is getRestApi itself, because that is where the address meets Retrofit and every caller of the method then benefits without changing. Other code reaches this enum through the constant E, which is EventInfo.INSTANCE, so the public signature has to stay as it is. A private helper that returns a String is enough, and the builder call keeps its shape.

Appending a slash to the raw text is tempting, but it goes wrong when the address carries a query: http://localhost/api?site=1 would become http://localhost/api?site=1/, whose path still has no closing slash, so Retrofit would still refuse it. OkHttp is already in use here, and its HttpUrl separates path from query. Adding an empty path segment closes the path in the right spot, giving http://localhost/api/?site=1. For the plain case, http://localhost/api makes the builder throw an IllegalArgumentException under the present lines; under the new ones Retrofit receives http://localhost/api/ and the service proxy is created.

Everything else should pass through untouched. http://localhost has the path / once parsed, and http://localhost/api/ already ends correctly, so both go on as the very string that came in. If the text cannot be parsed, HttpUrl.parse returns null and I pass the original on, so Retrofit still raises its own complaint about it. A null address needs a check before parsing for the same reason: Retrofit should remain the one that rejects it. One consequence is worth accepting knowingly: an address ending in a file name, say http://localhost/index.php, is also closed with a slash, so a relative event address would resolve beneath it. That configuration fails outright today, and guessing which last segments are files would be less predictable than one plain rule.

The comment on getRestApi has to change too, since its sentence about the builder throwing no longer holds for callers of this method. A test can call getRestApi with a plain OkHttpClient and no server, since creating the proxy sends nothing. It should pin down that http://localhost/api and the variant with a query both return a service, that http://localhost/api/ still does, and that an unparsable string and null still throw. Checking the URL of a Call built with a relative event address would also prove that api stays in the path, though that depends on how RestEventApi declares its first parameter, which still has to be checked.

@@ -23,6 +23,7 @@
 import kr.co.tellalio.starplayer.model.network.data.event.UnRegisterDeviceId;
 import kr.co.tellalio.starplayer.model.realm.result.ResultLicense;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -178,13 +179,13 @@
     }
     /**
      * A new Retrofit instance and service proxy are built on every call, and none is kept. With no
-     * converter factory, responses stay raw ResponseBody. Retrofit's builder throws if baseUrl has
-     * a path that does not end in '/'.
+     * converter factory, responses stay raw ResponseBody. Retrofit only takes a baseUrl whose path
+     * ends in '/', so a missing one is added first; a malformed baseUrl still makes it throw.
      */
     public RestEventApi getRestApi(OkHttpClient okHttpClient,String baseUrl){
         Retrofit retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(closeBasePath(baseUrl))
                         .client(okHttpClient)
                         .build();
         // retrofit.create returns a proxy that builds Calls from RestEventApi's annotations;
@@ -192,6 +193,25 @@
         return retrofit.create(RestEventApi.class);
     }
     /**
+     * Lets the base address be written without the closing '/' of its path. The slash goes at the
+     * end of the path, before any query. An address that already ends its path in '/' is returned
+     * as it came, and so is a null or unparsable one, which Retrofit then rejects itself.
+     */
+    private static String closeBasePath(String baseUrl){
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if(parsedUrl == null){
+            return baseUrl;
+        }
+        if(parsedUrl.encodedPath().endsWith("/")){
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+    /**
      * Unregistration matches registration without play_type, again with license after event.
      */
     public Call<ResponseBody> getUnRegsterDeviceIdResponseBody(OkHttpClient okHttpClient,UnRegisterDeviceId unRegisterDeviceId){
